In demo mode, the notes of the sample alpha and beta releases tell the user which subscription tiers open each channel, but they name tiers that the demo catalogue does not offer. The only paid plan there is Apoiador, and it already has enough rank for both channels. Someone reading those notes goes looking for a plan that does not exist. The notes of both releases should name a plan that is really in the catalogue and really opens the channel, and should stay right if the plans change. Who can get each release must not change.

The alpha and beta releases each carry a hand-written `notes` string. Both say that the version is only an example, then describe the channel with a bracketed remark about who gets it. The alpha remark lists two tiers, a fourth one and a special one. The beta remark speaks of a third tier or anything above it. The comments over the two releases repeat the same names.

None of those names matches the catalogue. The plan with id `shadow1` is called Apoiador and has rank 5, while alpha asks for `minRank` 4 and beta for `minRank` 3. So one plan opens both channels, and the text sends the reader to others. The tier names probably come from an earlier set of plans, though I infer that only from the numbering. The cause is plain either way: the access rule is a number on the release, the plan name lives in `planos`, and the sentence copies neither.

The number itself is right and is not what I want to touch. The refusal message in the demo API already looks up the first plan whose `rank` is at least the release's `minRank` and uses its name. A user can therefore read one plan name in the notes and a different one when a download is refused. The notes should use the same lookup, so that both texts point to the same plan.

The smallest remedy would be to type Apoiador into the two strings. That is correct today, but it leaves the same weakness in place: rename the plan or add another, and the notes are wrong again with nothing to reveal it. Since `planos` sits in the same object, I prefer to build the sentence from it. A small private function, `notaDeExemplo`, takes the channel name and the rank, finds the plan and returns the full text. The two sentences differ only in the channel and the bracketed remark, so one function serves both.

The function needs the same rank that the release declares. Writing 4 once for `minRank` and again in the call would create a new pair of values that can drift apart, which is the kind of fault I am removing. I therefore give the two ranks names, `RANK_ALPHA` and `RANK_BETA`, and use each in both positions. They keep the values 4 and 3, so access stays exactly as it is.

Take the alpha release. Its present note describes the channel as belonging to the fourth tier and the special one. With the new function, the search for a rank of at least 4 passes over the free plan at 0 and stops at rank 5, so the note reads "canal Alpha (a partir do plano Apoiador) no modo demonstração". For beta the search uses 3 and stops at the same plan, giving "canal Beta (a partir do plano Apoiador) no modo demonstração". The opening sentence, which says the version does not really exist, keeps its wording in both.

Initialization order deserves care. The properties of a Kotlin object are set from top to bottom, and `storm2` calls the function while it is being built. The function reads `planos`, which is declared above it, so the list is ready by then. If someone moved `planos` below `storm2`, the read would find null and the object would fail on first access. The two ranks are `const`, so their position does not matter. I record the constraint on `planos` in its comment, because that is where a person moving the list would look.

The order of the plans matters too. `find` returns the first match, not the cheapest one, so "a partir do plano" is only true while the list runs from the lowest rank to the highest. I could sort or take a minimum by rank inside the function, but the refusal message relies on list order as well, and the two could then disagree on an unordered list. Keeping the same rule and stating the ordering on `planos` is the better trade.

There is also the case where no plan reaches the rank. It cannot happen with the present values, since 5 is above both 3 and 4, but the function has to return something sensible. I let the bracket say "exige um plano superior", which matches the fallback wording of the refusal message and avoids naming a plan that does not qualify. The comments over the two releases also lose their outdated tier names and point to the named ranks instead.

A test should read the releases of the game with id `STORM2` and check that, for alpha and beta, the notes contain the name of the first plan in `planos` whose rank is at least that release's `minRank`. Comparing against the catalogue rather than a fixed word keeps the test valid after a rename. It should also pin `minRank` at 4 and 3, so that the wording can never be repaired by altering who gets access.

@@ -22,6 +22,10 @@
     /**
      * The free plan comes first with every price at 0. Only shadow1 sets highlight. Plan ids must be
      * unique because plano() returns the first match.
+     *
+     * Keep the plans ordered from the lowest rank (free, at 0) to the highest: the notes of the demo
+     * releases name the first plan whose rank is enough. Those notes are built while storm2 is
+     * initialized, so this list must also stay declared before storm2.
      */
     val planos: List<Plan> = listOf(
         Plan(
@@ -37,6 +41,7 @@
         Plan(
             id = "shadow1",
             name = "Apoiador",
+            // Único plano com rank para as versões beta e alpha: é o nome que aparece nas notas delas
             rank = 5,
             priceCents = 1000,
             role = "Apoiador",
@@ -96,6 +101,26 @@
      * show one identical moment.
      */
     private const val DATA_STORM2 = 1_794_495_600_000L
+
+    /**
+     * Lowest plan rank that opens each restricted channel. The releases below use these values both
+     * for minRank and for the text of their notes, so the two always agree.
+     */
+    private const val RANK_BETA = 3
+    private const val RANK_ALPHA = 4
+
+    /**
+     * Builds the notes of a release that exists only as an example. The plan named in the text is
+     * the first one in planos whose rank reaches minRank, so it is always a plan the catalog really
+     * offers. If no plan reaches it, the text only says that a higher plan is needed.
+     */
+    private fun notaDeExemplo(canal: String, minRank: Int): String {
+        val acesso = planos.find { it.rank >= minRank }
+            ?.let { "a partir do plano ${it.name}" }
+            ?: "exige um plano superior"
+        return "Exemplo de demonstração: esta versão não existe de verdade. " +
+            "Ela aparece só para mostrar como fica o canal $canal ($acesso) no modo demonstração."
+    }
 
     /**
      * Releases are listed newest first: versionCode runs 70, 60, 52 and minRank runs 4, 3, 0. Only
@@ -140,27 +165,27 @@
         ),
         notes = listOf("Os dados do jogo (cerca de 7,8 GB) são baixados pelo launcher do próprio jogo na primeira vez que ele abre. Use Wi-Fi."),
         releases = listOf(
-            // Demo: só uma versão alpha, pra mostrar como fica o canal Alpha (Shadow 4 e Shadow LL)
+            // Demo: só uma versão alpha, pra mostrar como fica o canal Alpha (planos a partir de RANK_ALPHA)
             Release(
                 id = "storm2pc-1.2.0-alpha",
                 channel = "alpha",
-                minRank = 4,
+                minRank = RANK_ALPHA,
                 versionName = "1.2.0-alpha",
                 versionCode = 70,
                 sizeBytes = TAMANHO_STORM2,
-                notes = "Exemplo de demonstração: esta versão não existe de verdade. Ela aparece só para mostrar como fica o canal Alpha (Shadow 4 e Shadow LL) no modo demonstração.",
+                notes = notaDeExemplo("Alpha", RANK_ALPHA),
                 publishedAt = DATA_STORM2,
                 sealed = true,
             ),
-            // Demo: só uma versão beta, pra mostrar como fica o canal Beta (Shadow 3 ou superior)
+            // Demo: só uma versão beta, pra mostrar como fica o canal Beta (planos a partir de RANK_BETA)
             Release(
                 id = "storm2pc-1.1.0-beta",
                 channel = "beta",
-                minRank = 3,
+                minRank = RANK_BETA,
                 versionName = "1.1.0-beta",
                 versionCode = 60,
                 sizeBytes = TAMANHO_STORM2,
-                notes = "Exemplo de demonstração: esta versão não existe de verdade. Ela aparece só para mostrar como fica o canal Beta (Shadow 3 ou superior) no modo demonstração.",
+                notes = notaDeExemplo("Beta", RANK_BETA),
                 publishedAt = DATA_STORM2,
                 sealed = true,
             ),
